An upload batch always carries every event it is handed in one body, however large that body becomes. After a long offline spell the stored events can add up to a request that is slow on a weak network or that a server may refuse for its size, and then nothing gets through. Let a caller give a size limit in bytes and get the same events, in order, as several complete upload bodies that respect it. An event too big on its own must still be sent, not dropped. Existing single-body callers must see no difference.

Today buildBatchJson does two jobs in one go. It fills a header with the cuid, the model, the app version, the network type and so on, then puts that header and the whole events array into one object and returns its string form. Nothing in it looks at how many events there are or how long the result is. The size of the body is therefore whatever the caller's array happens to add up to, and a caller who wants smaller requests has to guess a number of events and hope they are short.

A count is a poor stand-in for size, because event properties come from the application and vary freely. Only the code that assembles the body knows what the header costs and how the events are joined, so the splitting belongs here. What I want is a second public method, buildBatchJsonList, that takes the events, the context and a byte limit and returns a list of bodies. Each body has exactly the shape of a batch today, so the receiving side has nothing new to understand; it simply gets more than one.

I considered putting a built-in limit inside buildBatchJson itself, but it returns a single String, so it could only truncate or fail. AnalyticsMessages assigns that result to its postbody and must keep getting one body with everything in it. So buildBatchJson keeps its signature and its result, and the limit is something a caller asks for. To avoid writing the header twice I take the header filling out into buildHeader and the final wrapping into wrap; buildBatchJson becomes the two called one after the other, with the same keys put in the same order.

The header is built once for the whole list. If it were rebuilt for every body, the network type could change halfway through and two halves of one upload would disagree about the device state. It would also make the size of the envelope a moving number. With one header I can wrap an empty array, measure that, and use the result as the fixed starting size of every body.

The limit is counted in UTF-8 bytes, since that is what probably travels and what a server limit is normally stated in. String length would undercount: a Chinese character is one char but three bytes. I look the charset up by name with Charset.forName, because the StandardCharsets constants need a newer Android API level than an SDK may be able to assume. For each event I serialise a one-element array and subtract the two brackets. That measures the event exactly as it is written inside the body, whatever kind of value it is, and avoids a special case for plain strings, which need their quotes counted.

The loop then keeps a pending array and its running size. An event costs its own size, plus one byte for the comma when it is not the first. If the pending array is not empty and the next event would take the body over the limit, the pending body is closed and a new one starts at the envelope size. A body that lands exactly on the limit is allowed, because the comparison is strictly greater than.

Take an envelope of 200 bytes and three events of 300 bytes each, with a limit of 1000. At present the one body is 200 + 300 + 301 + 301, that is 1102 bytes. With the split, the first body reaches 500 and then 801; the third event would make it 1102, so it goes into a second body of 500 bytes. The result is two bodies with two events and one event, in the original order.

The awkward case is an event that cannot fit at all. With the same envelope and limit and events of 100, 900 and 100 bytes, the middle one needs 1100 bytes even alone. Dropping it would lose data silently, so it gets its own body, over the limit, and the bodies come out at 300, 1100 and 300 bytes. The same rule makes a zero or negative limit harmless: every event simply travels alone. An empty array gives an empty list, since there is nothing to send, whereas buildBatchJson still wraps an empty array as it does now.

On Android, toString on a JSON array returns null when a value inside cannot be written, such as NaN. Measuring a null string would end in a NullPointerException, so the measuring helper throws a JSONException instead, which the method already declares and a caller of buildBatchJson already has to deal with. One thing callers must decide for themselves is when to delete stored events: with several requests, some may succeed and a later one fail, so clearing after the first success would be wrong.

A test should pin down that the events of all bodies, concatenated, equal the input in order, that every body with more than one event is within the limit in UTF-8 bytes, and that a limit equal to the exact size of a two-event body keeps both together while one byte less separates them. It should include non-ASCII text, the oversized middle event and the empty array. It should also check that a generous limit yields one body holding the same header and events as buildBatchJson.

@@ -3,6 +3,7 @@
  * singleton, and wraps stored events with a device header for upload. buildTrackJson and
  * buildProfileJson differ only in the type string they pass to build. The header reads ids,
  * network state and app version when the batch is built, not when each event was stored.
+ * buildBatchJsonList spreads the events over several such bodies to respect a byte limit.
  */
 package com.selvania.analytics.sdk.util;
 
@@ -16,7 +17,10 @@
 import com.selvania.analytics.sdk.SelvaNia;
 import com.selvania.analytics.sdk.SpUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
  * An event: {"type": "track"|"profile", "event", "time", "properties": {the caller's properties,
  * then the common ones: channel, user_id, lat, lng, address, extra properties}}.
  * A batch: {"header": {cuid, suid, os, os_version, model, app_version, network}, "events": [...]}.
+ * Events split over several batches give complete batches, each with the same header.
  */
 public class TrackJsonBulider {
 
@@ -40,6 +45,42 @@
     }
 
     public static String buildBatchJson(JSONArray events, Context context) throws JSONException {
+        return wrap(buildHeader(context), events);
+    }
+
+    /**
+     * Spreads the events, in order, over as many batch bodies as it takes to keep each within
+     * maxBytes of UTF-8. An event that does not fit even alone gets a body of its own, which is
+     * then over the limit. No events give an empty list.
+     */
+    public static List<String> buildBatchJsonList(JSONArray events, Context context, int maxBytes)
+            throws JSONException {
+        // One header for all bodies, so they agree even if the network changes meanwhile.
+        JSONObject header = buildHeader(context);
+        int emptySize = utf8Length(wrap(header, new JSONArray()));
+        List<String> bodies = new ArrayList<String>();
+        JSONArray pending = new JSONArray();
+        int size = emptySize;
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.get(i);
+            // Measured inside an array, as it is written in the body, less the two brackets.
+            int eventSize = utf8Length(new JSONArray().put(event).toString()) - 2;
+            // The extra byte is the comma in front of every event but the first.
+            if (pending.length() > 0 && size + 1 + eventSize > maxBytes) {
+                bodies.add(wrap(header, pending));
+                pending = new JSONArray();
+                size = emptySize;
+            }
+            size += pending.length() > 0 ? eventSize + 1 : eventSize;
+            pending.put(event);
+        }
+        if (pending.length() > 0) {
+            bodies.add(wrap(header, pending));
+        }
+        return bodies;
+    }
+
+    private static JSONObject buildHeader(Context context) throws JSONException {
         JSONObject header = new JSONObject();
         // The cuid is created here if it is missing; with no suid yet the header carries an empty
         // string.
@@ -50,6 +91,10 @@
         header.put("model", Build.MODEL);
         header.put("app_version", appVersion(context));
         header.put("network", DeviceInfo.getNetworkType(context));
+        return header;
+    }
+
+    private static String wrap(JSONObject header, JSONArray events) throws JSONException {
         JSONObject batch = new JSONObject();
         batch.put("header", header);
         batch.put("events", events);
@@ -101,6 +146,14 @@
         return data;
     }
 
+    private static int utf8Length(String json) throws JSONException {
+        // toString of a JSON object or array gives null when a value in it cannot be written.
+        if (json == null) {
+            throw new JSONException("Value cannot be written as JSON");
+        }
+        return json.getBytes(Charset.forName("UTF-8")).length;
+    }
+
     private static String appVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
